When `RankingLambda.invoke` gets a composer argument or stored field of an unexpected type, the failure is a bare ClassCastException naming only two types. It does not say which variant (ResultRow or InfoSection) or which value was wrong. The failure should say so, and should still be a ClassCastException.

`invoke` receives its composer as a plain `Object` and casts it with `(Composer) obj`. Both branches also cast the `Object`-typed `target` and `extra` fields to whatever their variant expects: `ActionCallback` and `String` for variant 0, `PageState` and `Function1` otherwise. If any of these casts fails, the JVM's message names only the two classes involved. The same `Composer` cast appears in both branches, and `target` and `extra` are reused with different meanings. So from the message alone I cannot tell which variant ran or whether the bad value was the runtime argument or one of the stored fields.

I want one small private helper that checks the value with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message gives `this.variant`, a short label for the value and both class names. It then returns `type.cast(value)`. Keeping the exception type means any caller or handler that expects a ClassCastException sees no difference. Only the message gets richer. A null still passes through exactly as the plain cast allowed it. Logging before each cast would be noisier and would not stop the bare exception. Catching ClassCastException around the whole branch would also catch casts thrown inside ResultRow or InfoSection, and the message would then blame the wrong place.

I leave the `(q0.r_2) composer` cast and the `Integer` unboxing of `obj2` alone. Those belong to the composition call, not to this class's variant bookkeeping. The constructors are typed, so the field casts are probably unreachable today. They only break if a future constructor or variant mixes up `target` and `extra`, and that is exactly when the message should say so. A test should call `invoke` with a non-Composer first argument on each variant. It should assert a ClassCastException whose message contains the right variant number and "composer".

For example, calling `invoke("x", 0)` on an object built with the InfoSection constructor currently fails with something like "java.lang.String cannot be cast to app.compose.runtime.Composer". With the helper it fails with "RankingLambda variant 1: composer is java.lang.String, expected app.compose.runtime.Composer". A correct call still returns `Unit.INSTANCE` with the same arguments passed on as before.

@@ -46,15 +46,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Casts a value to the type the current variant expects, naming the variant and the value in
+     * the ClassCastException instead of only the two class names. Nulls pass through unchanged.
+     */
+    private <T> T checked(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RankingLambda variant " + this.variant + ": " + what
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
                 // These casts match what the first constructor stored; an object built by the
                 // other constructor takes the default branch instead.
-                ActionCallback target = (ActionCallback) this.target;
-                String extra = (String) this.extra;
-                Composer composer = (Composer) obj;
+                ActionCallback target = checked(this.target, ActionCallback.class, "target");
+                String extra = checked(this.extra, String.class, "extra");
+                Composer composer = checked(obj, Composer.class, "composer");
                 ((Integer) obj2).intValue();
                 // The changed bits for ResultRow are derived from a fixed value rather than from
                 // the stored flags.
@@ -63,9 +75,9 @@
                 break;
             }
             default: {
-                PageState pageState = (PageState) this.target;
-                Function1 extra = (Function1) this.extra;
-                Composer composer = (Composer) obj;
+                PageState pageState = checked(this.target, PageState.class, "target");
+                Function1 extra = checked(this.extra, Function1.class, "extra");
+                Composer composer = checked(obj, Composer.class, "composer");
                 ((Integer) obj2).intValue();
                 // The InfoSection variant derives its changed bits from the stored flags with the
                 // lowest bit forced on.
